When the email sign-up screen is recreated, for example after a rotation, it sets up a new sign-up form although the system has already restored the old one. Recreation should keep the single restored form, so users don't get stacked forms or lose what they typed.

`initToolbar` does two jobs: it configures the toolbar through `ActionBarUtil.setupToolbar`, then calls `showFragment`, which passes a new `SignUpWithEmailV2Fragment` to `addFragment`. `onCreate` calls `initToolbar` unconditionally, so every creation of the activity requests a new fragment. That is right for a first launch. When Android recreates the activity, however, the fragment manager restores the fragments it saved, and the extra call then works against that restored state.

With a null `savedInstanceState`, the present code yields one fragment, and so will the new code. With a non-null `Bundle` after a rotation, the present code has the restored fragment and then requests another. `addFragment` is inherited and probably performs a plain add, which gives two fragments in `R.id.fragment_sign_up_with_email_container` after one rotation and three after the next. If it replaces instead, the restored fragment is discarded along with its state. Under the new code, the second case leaves just the restored fragment.

The toolbar still has to be configured on every creation, because its view is new each time, so I can't simply skip `initToolbar`. I prefer to take the `showFragment` call out of it and make that call from `onCreate`, where `savedInstanceState` is at hand. Passing the bundle into `initToolbar` would also work, but it would tie a toolbar method even more closely to fragment handling. On a first launch the order stays the same: toolbar first, then fragment. The header comment says that `onCreate` adds the fragment, so it needs to mention the fresh-start condition.

One thing still has to be checked: a restored fragment may reach its own `onCreate` before `initInjector` has run, so it should not read the component that early. That risk already exists today for the restored instance. A test should launch the activity, recreate it twice, and assert that the container holds exactly one `SignUpWithEmailV2Fragment`, that the typed email survives, and that the toolbar title is still set.

@@ -1,6 +1,7 @@
 /*
  * Runs the email sign-up screen. onCreate reads an Organization extra, builds the SignUpComponent,
- * sets up a titled toolbar with a back arrow and adds SignUpWithEmailV2Fragment. The fragment
+ * sets up a titled toolbar with a back arrow and, on a fresh start only, adds
+ * SignUpWithEmailV2Fragment. After a recreation the restored fragment is kept. The fragment
  * reports user choices through ConfirmEmailButtonListener, and each callback routes through
  * mBaseNavigator to login, login-to-org, sign-up or magic-link confirmation. The organization held
  * here comes only from the intent. Only getOrganization and the magic-link route use it, while the
@@ -102,6 +103,11 @@
         initInjector()
         // Runs after ButterKnife.bind, because it reads the bound toolbar, title and color.
         initToolbar()
+        // When the activity is recreated, the fragment manager restores the existing fragment
+        // together with its state, so a new one is added only on a fresh start.
+        if (savedInstanceState == null) {
+            showFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -120,9 +126,12 @@
         ActionBarUtil.setupToolbar(context,
                 mToolbar, mSignUpTitle, true, true,
                 PresentationUtility.colorToHex(mToolbarColor), organization?.id ?: 0)
-        showFragment()
     }
 
+    /**
+     * Adds a new sign-up fragment. Call it only when no fragment has been restored, or the
+     * container ends up with more than the one it needs.
+     */
     private fun showFragment() {
         addFragment(R.id.fragment_sign_up_with_email_container, SignUpWithEmailV2Fragment.newInstance())
     }
